Resending a failed chat message acts on whichever row was tapped, not on the message. If the row has moved on to another message by the time the user confirms, the resent message is painted over the wrong one. Tapping twice and confirming both dialogs can also send the same message twice.

A confirmed resend should go out only if the message's status is unchanged since the tap. Sending a message should redraw the handler's row only while that row shows it; after a confirmed resend, the list should refresh if the message is no longer in that row. The dialog and ordinary sending on bind stay as they are.

The trouble sits in the gap between tapping the status icon and answering the dialog. onStatusClick builds a KeFuAlertDialog whose listener captures the tapped message, and when the user confirms, the listener sets that message to CREATE and draft and passes it to sendToServer. Nothing in that path asks whether the world has changed while the dialog was open.

Two things can have changed. The first is the row. bind assigns this.message each time it runs, and the message adapter calls handler.bind with a message and a position, so one handler and its row probably serve a series of messages as the list scrolls or receives new entries. The second is the message itself, which may have been resent already through an earlier dialog, or may have reached another status by some other route.

The row problem surfaces in sendToServer, which calls getRow().updateView(message) with whatever message it is given. On the bind path that is right, because the message has just been stored and set up in the row. On the resend path it is only right if the row is still bound to the tapped message.

Take a handler whose row shows message A with status fail. The user taps the icon, a new message arrives, and the row is bound to B while the dialog is open. On confirming, the present code sets A to draft and calls getRow().updateView(A), so the row that belongs to B is handed A's state. If A now sits in a different row, that row gets nothing from this call. With the new check, A is not the handler's current message, so B's row is left alone, A is still sent, and the adapter is told to refresh so that whichever row holds A is bound afresh.

The double send comes from the listener not looking at the status at all. Suppose A is at fail and the icon is tapped twice, giving two dialogs. The first confirmation moves A to draft and sends it. The second confirmation sets it back to draft whatever it has become, so even a message at sending or success passes the guard in sendToServer and goes out again. The guard is sound; the reset just before it defeats it.

I want the resend to depend on the status the user was looking at. Reading it when the icon is tapped and comparing it on confirmation expresses that directly: fail at the tap and fail at the answer means resend, while fail at the tap and draft, sending or success at the answer means somebody got there first. In the two-dialog case the second answer is refused even if sendMessage has not moved the status beyond draft yet, because draft already differs from fail. If the first resend has failed again by then, the status is fail once more and a second attempt is what the user wants.

A stricter rule would be to offer a resend only for messages at fail. I decide against it because the present dialog opens for any status, and I cannot be sure that the row draws its icon from the TTMessage status alone; a KeFuMessage could be marked as failed while its TTMessage is still a draft. Comparing with the status at the tap keeps a single tap and a single confirmation working for every status, as long as nothing changes in between.

Remembering that a dialog is open and ignoring further taps is the other obvious route. That needs a reliable signal when the dialog closes, and the only one used here is the button listener. If the dialog can be dismissed with the back key without calling the listener, the flag would stick and the icon would go dead. It also would not help when the status changes for a reason other than a second dialog.

For the row, I compare by identity: the handler shows a message when its stored message is the same object. If the list has been rebuilt with a new KeFuMessage around the same underlying message, identity says no, the direct redraw is skipped and the adapter refresh takes over. That errs on the safe side, since a needless refresh costs a bind while a wrong redraw shows one message's state on another. I make the check protected, because a handler that overrides sendToServer and redraws the row itself faces the same question.

The identity check belongs in the redraw that sendToServer performs, not only in the resend path, so that any late caller is covered. The consequence is that calling sendToServer with a message the handler does not show no longer touches the row, though it still sends. On the bind path nothing changes, since bind stores the message before anything is dispatched, and the redraw still comes before the status check, so sent, sending and failed messages keep getting their view updated.

The adapter refresh, by contrast, stays in the resend path alone. Putting notifyDataSetChanged inside sendToServer would tie a whole-list refresh to a method that runs during binding, which is an invitation to loops. After a confirmed resend it runs from the dialog's button callback, and only when the message has left the row. It comes after the send, so rows bound as a result see the status that sendMessage leaves behind. That sendMessage moves a draft on promptly still has to be checked, because binding a row whose message is still a draft sends it; any other rebind at that moment already carries the same risk.

When a confirmation is refused because the status has changed, I still redraw. The user has just acted on an icon that may be out of date, and showing the message's present state answers them better than silence. If the row still holds the message it gets updateView directly; otherwise the same adapter refresh applies. No new text is needed, and the cancel button keeps returning without doing anything.

The rest of the tap handling stays put. The socket check still runs first and calls disconnect when there is no connection, and the status is read after it, so any status change that call makes at once is included in what the confirmation is compared with. The title and text of the dialog are untouched, and the actual send still goes through sendToServer, so a handler that overrides that method keeps its say.

Tests should pin four cases. With the row still on A and A at fail, confirming sets CREATE and draft, redraws the row once and sends once, with no adapter refresh. With the row bound to B in between, confirming sends A, never calls updateView with A on that row, and refreshes the adapter. With two dialogs open on A and the first send leaving it at sending, the second confirmation sends nothing and leaves the status at sending. And a draft passed through bind is still drawn and sent as before.

@@ -3,7 +3,9 @@
  * subclass's createRow and keeps it with the context and adapter; bind then stores the message and
  * position, fills the row and dispatches by direction. Outgoing messages go to sendToServer and
  * incoming ones to onReceived, which subclasses override to acknowledge. The handler is also the
- * row's action callback, and tapping the status icon offers a resend.
+ * row's action callback, and tapping the status icon offers a resend. The row can be bound to
+ * another message while that question is open, so a resend follows the tapped message and touches
+ * the row only while the row still shows it.
  */
 package chatrow.handler;
 
@@ -32,6 +34,11 @@
     public KeFuChatRow row;
     public Context context;
     public BaseAdapter adapter;
+    /**
+     * The message the row shows now. Every bind replaces it, so code that runs later, such as a
+     * dialog callback, has to keep its own message and check isShowingMessage before it touches
+     * the row.
+     */
     public KeFuMessage message;
     public int position;
 
@@ -88,9 +95,22 @@
     }
 
     /**
+     * 当前行是否仍在显示该消息
+     *
+     * Compares by identity. A reloaded copy of the same message counts as another one, and its
+     * row is then left to the adapter to refresh.
+     */
+    protected boolean isShowingMessage(KeFuMessage message) {
+        return this.message == message;
+    }
+
+    /**
      * Runs on every bind, so dispatchMessage, and with it sending or acking, repeats each time a
      * row is bound. The status check in sendToServer and the isAcked checks in subclasses skip
      * messages already handled.
+     *
+     * From here on the row belongs to the given message. A resend dialog opened for the previous
+     * one may still be confirmed, but no longer redraws this row.
      */
     public void bind(KeFuMessage message, int position, ChatItemClickListener itemClickListener) {
         this.message = message;
@@ -112,13 +132,16 @@
 
     /**
      * 发送消息（已成功、发送中或失败的消息不再发送）
+     *
+     * The message does not have to be the one the row shows. It is sent either way, but the row is
+     * redrawn only if it shows this message.
      */
     public void sendToServer(KeFuMessage message) {
         TTMessage ttMessage = message.getTtMessage();
-        // The row is refreshed before the status check, so a message that is already sent, in
-        // flight or failed still gets its view updated. Only other statuses, such as draft, reach
-        // sendMessage.
-        getRow().updateView(message);
+        // The refresh comes before the status check, so a message that is already sent, in flight
+        // or failed still gets the row showing it updated. Only other statuses, such as draft,
+        // reach sendMessage.
+        refreshRow(message);
         if (ttMessage.getStatus() == TTMsgStatusEnum.success ||
                 ttMessage.getStatus() == TTMsgStatusEnum.sending ||
                 ttMessage.getStatus() == TTMsgStatusEnum.fail) {
@@ -128,6 +151,17 @@
     }
 
     /**
+     * 刷新当前行（仅当该行仍在显示此消息时）
+     *
+     * Without the check, a late call would draw the state of one message into the row of another.
+     */
+    private void refreshRow(KeFuMessage message) {
+        if (isShowingMessage(message)) {
+            getRow().updateView(message);
+        }
+    }
+
+    /**
      * 接收到消息
      */
     public void onReceived(KeFuMessage message) {
@@ -143,22 +177,50 @@
 
     }
 
+    /**
+     * 点击状态图标：确认后重发
+     *
+     * The answer may come much later than the tap, so the status seen at the tap is kept and
+     * handed to resend together with the message.
+     */
     @Override
     public void onStatusClick(KeFuMessage message) {
         if (!ChatSocketClient.getInstance().isSocketConnected()) {
             ChatSocketClient.getInstance().disconnect();
         }
+        TTMsgStatusEnum statusOnTap = message.getTtMessage().getStatus();
         KeFuAlertDialog dialog = new KeFuAlertDialog(getContext(), "重发", "确认重发", null, new KeFuAlertDialog.OnButtonClickListener() {
             @Override
             public void onClick(boolean confirmed, Bundle bundle) {
                 if (!confirmed) return;
-                // Resetting to CREATE and draft moves the message out of fail, a status
-                // sendToServer would refuse, so the call below actually sends it again.
-                message.setStatus(KeFuMessage.Status.CREATE);
-                message.getTtMessage().setStatus(TTMsgStatusEnum.draft);
-                sendToServer(message);
+                resend(message, statusOnTap);
             }
         }, true);
         dialog.show();
     }
+
+    /**
+     * 执行已确认的重发
+     *
+     * Sends only if the message still has the status it had when the icon was tapped. Any other
+     * status means it has moved on since, for example through a second dialog for the same
+     * message, and sending it again would deliver it twice.
+     */
+    private void resend(KeFuMessage message, TTMsgStatusEnum statusOnTap) {
+        if (message.getTtMessage().getStatus() == statusOnTap) {
+            // Resetting to CREATE and draft moves the message out of fail, a status
+            // sendToServer would refuse, so the call below actually sends it again.
+            message.setStatus(KeFuMessage.Status.CREATE);
+            message.getTtMessage().setStatus(TTMsgStatusEnum.draft);
+            sendToServer(message);
+        } else {
+            // Nothing to send, but the tapped icon may be out of date.
+            refreshRow(message);
+        }
+        if (!isShowingMessage(message)) {
+            // The message may be in another row by now, which only the adapter can reach. This
+            // comes after sending, so that row is bound with the status the send left behind.
+            getAdapter().notifyDataSetChanged();
+        }
+    }
 }
